Simplify the send, poll and slot-replacement code of the conflated channel. Today a send mixes three jobs in one locked block: searching for a waiting receiver, storing the element, and tracking through a nullable variable which of the two happened, so that a non-null assertion is needed once the lock is released. Polling and replacing the stored value are also wordier than their logic needs. This is the code where a locking or hand-off mistake would be easiest to make, so it should read plainly. Results, exceptions, handler calls and locking must stay exactly as they are.

The present offerInternal declares `var receive: Mailbox<E>? = null` before taking the lock, assigns it from inside a `while (true)` nested in an `if`, tests it for null to decide whether to store, and then asserts it with `receive!!` after the lock. Every path that reaches the assertion has in fact set the variable, but a reader has to trace the loop, its two breaks and the early returns to be convinced of that. The assertion is there because the shape of the code hides the guarantee.

The loop answers one question: is there a receiver that takes this element, has the queue handed back a closed token, or is nobody left? That is a natural function with a `Mailbox<E>?` result. With the search pulled out, the locked block becomes a short sequence: return if closed for send, search only if the slot is empty, return a closed token, store if nothing accepted, otherwise yield the receiver. The block's value can then be a non-null `Mailbox<E>`, and both the mutable variable and the assertion go away.

I consider having the helper return only real receivers and deal with the closed case itself, but it cannot return from offerInternal, so it would need a second channel for that outcome. Since the present code already tests `result is Closed<*>` on what takeReceiver gives back, letting the token travel through the same return type is the smallest honest signature. The caller has to check for `Closed` before anything else, because a token must be returned as the result and never be completed like a receiver. I declare the type of the locked value explicitly, so that non-nullness is stated in the code and does not hang on how a lambda's last expression is inferred.

Lock scope is the part I must not disturb. The search has to run while the lock is held, together with the check that the slot is empty and the store that may follow, so the helper takes no lock itself and its comment says that it must be called under lock. Calling `send` on the accepted receiver stays after the block, as the existing comment requires. An exception from replaceValue is still thrown inside withLock, which releases the lock on the way out.

Take an empty slot, an open channel and two waiting receivers, where the first returns null from trySend and the second accepts, and send 7. Today the loop drops the first, sets `receive` to the second, leaves the lock, calls `send(7)` on it and returns its `receive()` value. With the new code the helper skips the first and returns the second, and the same two calls follow outside the lock. The slot remains EMPTY in both versions.

Now take a slot holding 1 and send 2 with a handler installed. In both versions no receiver is searched for, the handler gets 1, the slot becomes 2 and the result is OK. In replaceValue I turn the mutable `discardedException` into a single conditional value; the handler still runs before the slot is overwritten, which matters if it looks at the channel. A poll after that returns 2 and resets the slot, and another poll gives POLL_FAILED while the channel is open. The `let` and the cast to `E` in pollInternal add nothing, since the function returns `Any?`, so the unchecked-cast suppression there can go as well.

A stored null deserves a thought, because an element type may be nullable. The slot is compared with EMPTY by identity, never with null, and I keep it that way in all three functions. The null that the helper returns speaks only about receivers, never about elements, so the two meanings do not mix.

Callers should notice nothing: the channel factory constructs this class with just onUndeliveredElement, including for DROP_OLDEST, and that constructor is untouched. Tests should pin the hand-off past a receiver that refuses, the closed token coming back from the search, overwriting with and without a handler, a throwing handler whose new element is nevertheless stored, and a poll of a stored null. The one thing still to check is that the superclass has no member with the helper's name, which is improbable.

@@ -32,49 +32,47 @@
 
     // result is `OK`, `Closed` or the result of the resumed receiver
     public override fun offerInternal(element: E): Any {
-        var receive: Mailbox<E>? = null
-        lock.withLock {
+        val receiver: Mailbox<E> = lock.withLock {
             closedForSend?.let { return it }
             // A waiting receiver is searched for only while nothing is stored; otherwise the
             // element goes straight into the slot.
-            if (value === EMPTY) {
-                while (true) {
-                    // A Closed token ends the send with that closed result, and a receiver whose
-                    // trySend returns null is dropped so the next one is tried.
-                    val result = takeReceiver() ?: break // break when there are no more receivers
-                    if (result is Closed<*>) return result
-                    if (result.trySend(element, null) != null) {
-                        receive = result
-                        break
-                    }
-                }
-            }
-            if (receive == null) {
+            val accepted = if (value === EMPTY) takeAcceptingReceiver(element) else null
+            // A Closed token ends the send with that closed result.
+            if (accepted is Closed<*>) return accepted
+            if (accepted == null) {
                 // An exception from the handler for the overwritten value is thrown here, and
                 // withLock still releases the lock.
                 replaceValue(element)?.let { throw it }
                 return OK
             }
+            accepted
         }
         // The receiver is completed outside of the lock
-        receive!!.let {
-            it.send(element)
-            return it.receive()!!
-        }
+        receiver.send(element)
+        return receiver.receive()!!
     }
 
     // result is E | POLL_FAILED | Closed
-    @Suppress("UNCHECKED_CAST")
     protected override fun pollInternal(): Any? = lock.withLock {
         // If "a" is stored, the poll returns "a" and resets the slot to EMPTY; if nothing is
         // stored, it returns the closed token, or POLL_FAILED while the channel is still open.
-        value.let { if (it === EMPTY) closedForSend ?: POLL_FAILED else (value as E).also { value = EMPTY } }
+        if (value === EMPTY) closedForSend ?: POLL_FAILED else value.also { value = EMPTY }
     }
 
     protected override fun enqueueReceive(receive: Receive<in E>): Boolean = lock.withLock {
         // Queuing under the same lock means it cannot interleave with offerInternal's receiver
         // search and store.
         super.enqueueReceive(receive)
+    }
+
+    // Must be called under lock. Result is a receiver that has accepted the element, a `Closed`
+    // token, or null when there are no more receivers.
+    private fun takeAcceptingReceiver(element: E): Mailbox<E>? {
+        while (true) {
+            val receiver = takeReceiver() ?: return null
+            // A receiver whose trySend returns null is dropped so the next one is tried.
+            if (receiver is Closed<*> || receiver.trySend(element, null) != null) return receiver
+        }
     }
 
     override fun afterClose(wasClosed: Boolean) {
@@ -90,12 +88,10 @@
     // Replaces value with a new one (old value is discarded to undeliveredElement if installed)
     @Suppress("UNCHECKED_CAST")
     private fun replaceValue(element: Any?): Throwable? {
-        var discardedException: Throwable? = null
         val handler = onUndeliveredElement
         // Only a real stored value is passed to the handler, never the EMPTY marker.
-        if (value !== EMPTY && handler != null) {
-            discardedException = invokeSafely(handler, value as E)
-        }
+        val discardedException =
+            if (value !== EMPTY && handler != null) invokeSafely(handler, value as E) else null
         value = element
         return discardedException
     }
